Connecting to SQL Server always lands in the login's default database, so every caller has to run a separate "USE" statement right after connecting. It should be possible to name the target database when connecting, so the connection starts out in it.

Today the five-argument connect builds its URL from DRIVER_PREFIX, the host and ";instance=" plus the instance name, and nothing else. The session therefore opens in whatever default database the login has on the server. Callers are known to work around this by issuing an update built from SQL_USE_DATABASE immediately after connecting. That costs an extra round trip and leaves a window where the connection points at the wrong database. jTDS already accepts a database path segment between the host and the properties, so the driver can do this for us.

I prefer adding an overload of connect that takes an extra database argument and turning the existing five-argument method into a thin delegate that passes null. The other option would be to run a USE statement inside connect. That would duplicate what callers already do, and it would start a transaction on a connection that has auto-commit off. Putting the database in the URL is cleaner and needs no SQL. I leave the four-argument fallback connect alone. It has its own retry logic, and its callers can move over later. I also keep the new value in a database field next to instance and host, matching how the other settings are kept.

The existing call shape must behave exactly as before. A null or empty database leaves the URL unchanged, and auto-commit and the repeatable-read isolation are still set in the same order afterwards. For instance "SQLEXPRESS" on host "srv", both the old method and the new one with a null database produce "jdbc:jtds:sqlserver://srv;instance=SQLEXPRESS". With database "Shop", the new method produces "jdbc:jtds:sqlserver://srv/Shop;instance=SQLEXPRESS". The ntAuth branch only decides whether the user and password are passed. Both branches now share the same url variable.

A test should check the URL string for both a null and an empty database and confirm it matches today's format. It should also check that a named database appears between the host and ";instance=". With a real server, running SELECT DB_NAME() right after connecting would confirm the effect.

@@ -50,6 +50,7 @@
 	private String user;
 	private String pass;
 	private boolean ntAuth = false;
+	private String database;
 	
 	/**
 	 * Runs the Windows "net start sqlbrowser" command so that named instances can be resolved. Its
@@ -95,18 +96,33 @@
 	}
 	
 	public void connect(String instance, String host, String user, String pass, boolean ntAuth) throws Exception
+	{
+		connect(instance, host, user, pass, ntAuth, null);
+	}
+	
+	/**
+	 * Same as above, but when database is neither null nor empty the connection opens directly in
+	 * that database, so no separate USE statement is needed.
+	 */
+	public void connect(String instance, String host, String user, String pass, boolean ntAuth,
+			String database) throws Exception
 	{
 		this.instance = instance;
 		this.host = host;
 		this.user = user;
 		this.pass = pass;
 		this.ntAuth = ntAuth;
+		this.database = database;
+		
+		String url = DRIVER_PREFIX + host;
+		if(database != null && database.length() > 0)
+			url += "/" + database;
+		url += ";instance=" + instance;
 		
 		if(!ntAuth)
-			conn = DriverManager.getConnection(DRIVER_PREFIX + host + ";instance=" + instance,
-				user, pass);
+			conn = DriverManager.getConnection(url, user, pass);
 		else
-			conn = DriverManager.getConnection(DRIVER_PREFIX + host + ";instance=" + instance);
+			conn = DriverManager.getConnection(url);
 		conn.setAutoCommit(false);
         conn.setTransactionIsolation(Connection.TRANSACTION_REPEATABLE_READ);
 	}
